The preset menu wires each of its six category buttons with its own copy-pasted click handler. Each copy builds the same Intent, adds a title and an index, starts CustomScheduleActivity and sets the same slide transition. The title-to-index pairing is spread across six places, in a different order from the handlers, and nothing ties a title to its index except care. Please rework the category handling so every button goes through one launch path and the pairings live together in one place. Each button must still send exactly the same title and index as it does today.

Today onCreate looks up six category ImageButtons and gives each its own anonymous View.OnClickListener. Every listener has the same five steps. It creates an Intent from PresetActivity.this to CustomScheduleActivity and puts Global.STR_KEY_CATEGORY_TITLE with one of the Global.STR_CATEGORY_* strings. It puts Global.STR_KEY_CATEGORY_INDEX with a literal int, calls startActivity, then calls overridePendingTransition with slide_in_right and slide_out_left. The only things that differ are the title constant and the literal index.

That duplication is more than untidy. The existing comments already say that title and index "must be changed together so the receiving screen gets a matching pair". They also say the indices do not follow the order of the handlers. The handlers run clone, seedling, vegetative, flowering, fruiting, custom, while the indices run custom 1, seedling 2, clone 3, vegetative 4, flowering 5, fruiting 6. So the mapping a maintainer has to keep in their head is scattered across six blocks of twelve to seventeen lines each. Any change to the launch itself, such as a different transition or another extra, has to be made six times. Missing one copy would make one category behave differently from the rest.

What I want is a single place that states which button belongs to which title and index, and a single method that launches the schedule screen. I plan two parallel static tables. CATEGORY_BUTTON_IDS holds the view ids and CATEGORY_TITLES holds the Global title strings, both ordered by index: custom, seedling, clone, vegetative, flowering, fruiting. With that order, the index sent to CustomScheduleActivity is just the table position plus one. So the non-obvious numbering becomes a property of the ordering, not a set of scattered literals, and a title cannot drift away from its index because both come from the same position.

One stateless listener, categoryClickListener, serves every category button. It looks up v.getId() in CATEGORY_BUTTON_IDS and, when found, calls openCategory(position). openCategory builds the Intent exactly as the handlers do now. It uses CATEGORY_TITLES[position] for the title and position + 1 for the index, calls startActivity, and follows with overridePendingTransition using the same two animations. The comment about calling overridePendingTransition right after startActivity moves with that call, so it still describes the code next to it.

I considered making the activity implement OnClickListener and switching on v.getId() with case R.id.btn_clone and so on. That is a common pattern, but it breaks as soon as the code lives in a library module, because R.id fields are not compile-time constants there. It would also keep title and index as separate literals in each case, which is the very pairing problem I am trying to remove. A linear lookup over six ids costs nothing and works in either kind of module. It also lets the table order carry the meaning. Storing the index in the view tag would spread the data into the layout XML, which is further away still.

I also considered looping over CATEGORY_BUTTON_IDS in onCreate and dropping the per-button fields. The fields btn_clone, btn_seedling and the rest are private, so no other class depends on them. Still, they document which views the screen uses, and the field comment says they are looked up once in onCreate and used only to attach click listeners. I keep them. Each one is still assigned from findViewById with the same id as today and now receives the shared listener. That keeps the field comment true and keeps the "//clone category button" style markers that make the layout-to-code link easy to scan.

The fruiting button needs care. Its view id is R.id.btn_fruit while its field is btn_fruiting, and a comment warns about that mismatch. The table must therefore list R.id.btn_fruit, not a guessed btn_fruiting id, or the lookup would fail and the button would silently do nothing. I keep the existing warning comment next to the lookup, since the mismatch is still there.

Here are two concrete cases. Today, tapping the clone button sends title Global.STR_CATEGORY_CLONE and index 3. Afterwards, v.getId() is R.id.btn_clone, which sits at position 2 in CATEGORY_BUTTON_IDS. CATEGORY_TITLES[2] is Global.STR_CATEGORY_CLONE, and 2 + 1 gives index 3, so the result is identical. Tapping fruiting today sends STR_CATEGORY_FRUITING and 6. Afterwards, R.id.btn_fruit is at position 5, CATEGORY_TITLES[5] is STR_CATEGORY_FRUITING, and the index is 6. The same check holds for custom (position 0, index 1), seedling (1, 2), vegetative (3, 4) and flowering (4, 5).

The shared listener handles an id it does not know by doing nothing: indexOfCategoryButton returns -1 and the click is ignored. Only the six category buttons receive this listener, so that branch should never run. It is just safer than indexing the arrays with -1 and crashing if someone later attaches the listener to an unrelated view. The back button keeps its own listener that calls finish(), unchanged.

Both tables are static final and built from R.id values and Global constants. The file already reads those constants statically, as Global.STR_CATEGORY_CLONE and so on, so using them in a static initializer is fine. The listener is an instance field initialised before onCreate runs. It captures nothing but the enclosing activity and is only invoked after setContentView, so the ordering rule in the onCreate comment about setting the layout before findViewById still applies and still holds.

The file header says the handlers share no state and everything travels in the Intent. After the rework, the buttons share one listener, but that listener holds no state either. I reword the header to say that, and keep the point that CustomScheduleActivity depends on both extras being present. That is still true, since openCategory always puts both keys. The comment in the custom handler about being the only one to pass index 1 disappears with that handler. Its content moves into the table comment, which spells out the full numbering once.

Nothing outside this class changes. Other code refers to PresetActivity only as a class to launch, so the class name, its Activity superclass and its onCreate and onBackPressed overrides stay as they are. The extras keys, the title values, the index values and the transition animations are all unchanged. The receiving screen sees exactly the same Intent it does now, and any saved data or preferences keyed by these indices is unaffected.

A test should pin down the pairing. It should check that CATEGORY_BUTTON_IDS and CATEGORY_TITLES have the same length, six. For each of the six buttons, performing a click should produce a started Intent targeting CustomScheduleActivity, with the expected title and index: custom 1, seedling 2, clone 3, vegetative 4, flowering 5, fruiting 6. With a Robolectric-style shadow, the next started activity can be read after each click. That test would fail immediately if someone reordered one table without the other, which is exactly the mistake the old layout invited.

The upshot is that the six category buttons keep their visible behaviour and their Intents, while the mapping and the launch logic each live in one place. Adding a seventh category later means appending one id and one title at the same position. The index follows automatically, and the launch sequence cannot get out of step between buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of category buttons and a back button, which only finishes this screen. Each
  * category button opens CustomScheduleActivity with two extras from Global: a title string and an
- * integer index. It then plays a right-to-left slide transition. The handlers share no state;
- * everything the next screen needs travels in the Intent, so CustomScheduleActivity depends on
+ * integer index. It then plays a right-to-left slide transition. All category buttons share one
+ * stateless listener and one launch method; the title/index pairs are kept together in two
+ * parallel tables. Everything the next screen needs travels in the Intent, so CustomScheduleActivity depends on
  * both keys, STR_KEY_CATEGORY_TITLE and STR_KEY_CATEGORY_INDEX, being present.
  */
 package com.quatelin.leaf.activity;
@@ -24,6 +25,35 @@
      */
     private ImageButton btn_clone, btn_seedling, btn_vegetative, btn_flowering, btn_fruiting, btn_custom;
 
+    /**
+     * Category buttons and titles kept side by side so each title always travels with its
+     * matching index. The index sent to CustomScheduleActivity is the position in these tables
+     * plus one: custom 1, seedling 2, clone 3, vegetative 4, flowering 5, fruiting 6. Both tables
+     * must stay the same length and in the same order.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btn_custom, R.id.btn_seedling, R.id.btn_clone,
+            R.id.btn_vegetative, R.id.btn_flowering, R.id.btn_fruit
+    };
+    private static final String[] CATEGORY_TITLES = {
+            Global.STR_CATEGORY_CUSTOM, Global.STR_CATEGORY_SEEDLING, Global.STR_CATEGORY_CLONE,
+            Global.STR_CATEGORY_VEGETATIVE, Global.STR_CATEGORY_FLOWERING, Global.STR_CATEGORY_FRUITING
+    };
+
+    /**
+     * Shared by every category button; finds the clicked view's id in CATEGORY_BUTTON_IDS and
+     * ignores any view that is not listed there.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfCategoryButton(v.getId());
+            if (position >= 0) {
+                openCategory(position);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,89 +73,56 @@
 
         //clone category button
         btn_clone = (ImageButton) findViewById(R.id.btn_clone);
-        btn_clone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PresetActivity.this, CustomScheduleActivity.class);
-                i.putExtra(Global.STR_KEY_CATEGORY_TITLE, Global.STR_CATEGORY_CLONE);
-                // The indices do not follow the order of the handlers: custom 1, seedling 2, clone
-                // 3, vegetative 4, flowering 5, fruiting 6. Title and index must be changed
-                // together so the receiving screen gets a matching pair.
-                i.putExtra(Global.STR_KEY_CATEGORY_INDEX, 3);
-                startActivity(i);
-                // Called right after startActivity so this launch uses the slide animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        btn_clone.setOnClickListener(categoryClickListener);
 
         //seedling category button
         btn_seedling = (ImageButton) findViewById(R.id.btn_seedling);
-        btn_seedling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PresetActivity.this, CustomScheduleActivity.class);
-                i.putExtra(Global.STR_KEY_CATEGORY_TITLE, Global.STR_CATEGORY_SEEDLING);
-                i.putExtra(Global.STR_KEY_CATEGORY_INDEX, 2);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        btn_seedling.setOnClickListener(categoryClickListener);
 
         //vegetative category button
         btn_vegetative = (ImageButton) findViewById(R.id.btn_vegetative);
-        btn_vegetative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PresetActivity.this, CustomScheduleActivity.class);
-                i.putExtra(Global.STR_KEY_CATEGORY_TITLE, Global.STR_CATEGORY_VEGETATIVE);
-                i.putExtra(Global.STR_KEY_CATEGORY_INDEX, 4);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        btn_vegetative.setOnClickListener(categoryClickListener);
 
         //flowering category button
         btn_flowering = (ImageButton) findViewById(R.id.btn_flowering);
-        btn_flowering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PresetActivity.this, CustomScheduleActivity.class);
-                i.putExtra(Global.STR_KEY_CATEGORY_TITLE, Global.STR_CATEGORY_FLOWERING);
-                i.putExtra(Global.STR_KEY_CATEGORY_INDEX, 5);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        btn_flowering.setOnClickListener(categoryClickListener);
 
         //fruiting category button
         btn_fruiting = (ImageButton) findViewById(R.id.btn_fruit);
         // The view id is btn_fruit while the field is btn_fruiting, so a rename must keep the
-        // layout and this lookup matched.
-        btn_fruiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PresetActivity.this, CustomScheduleActivity.class);
-                i.putExtra(Global.STR_KEY_CATEGORY_TITLE, Global.STR_CATEGORY_FRUITING);
-                i.putExtra(Global.STR_KEY_CATEGORY_INDEX, 6);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        // layout, this lookup and CATEGORY_BUTTON_IDS matched.
+        btn_fruiting.setOnClickListener(categoryClickListener);
 
         //custom category button
         btn_custom = (ImageButton) findViewById(R.id.btn_custom);
-        btn_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PresetActivity.this, CustomScheduleActivity.class);
-                i.putExtra(Global.STR_KEY_CATEGORY_TITLE, Global.STR_CATEGORY_CUSTOM);
-                // The only handler passing index 1; no other button reuses a value.
-                i.putExtra(Global.STR_KEY_CATEGORY_INDEX, 1);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        btn_custom.setOnClickListener(categoryClickListener);
+    }
+
+    /**
+     * Returns the position of the given view id in CATEGORY_BUTTON_IDS, or -1 if it is not a
+     * category button.
+     */
+    private static int indexOfCategoryButton(int viewId) {
+        for (int position = 0; position < CATEGORY_BUTTON_IDS.length; position++) {
+            if (CATEGORY_BUTTON_IDS[position] == viewId) {
+                return position;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Opens CustomScheduleActivity for the category at the given table position, passing the
+     * matching title and the position plus one as the index.
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(PresetActivity.this, CustomScheduleActivity.class);
+        i.putExtra(Global.STR_KEY_CATEGORY_TITLE, CATEGORY_TITLES[position]);
+        i.putExtra(Global.STR_KEY_CATEGORY_INDEX, position + 1);
+        startActivity(i);
+        // Called right after startActivity so this launch uses the slide animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
